When the CSS parser rejects a token that carries no text, the resulting error says only "Invalid token ''.", so nobody can tell what was refused. Such errors should state the token's kind. Messages for tokens that do have text must stay as they are.

invalidTokenError takes a kind and a value, but formats only the value into the message. The kind is accepted and then dropped. That works while the value is real text, yet for a token without any, the quotes enclose nothing and the one remaining fact about the token is lost. fromLexerError goes through the same method, handing over getKind() and getText(), so it has the same gap. The main CSS parser passes a node's type and value, and the value parser passes a token's kind and text, so both already supply the number that would help. Tokens with no text are probably things like an end-of-input marker.

I want the kind to appear only when there is nothing to quote. Adding it to every message would be simpler, but it would change the wording for all ordinary errors, where the quoted text is already more useful than a number. Fixing it in fromLexerError alone would miss the callers that go straight to invalidTokenError, so the choice belongs in the shared method. The signature stays the same and every path still returns a CssException.

With kind 7 and value ")", the message today is "Invalid token ')'." and it remains so. With kind 7 and an empty value, today's result is "Invalid token ''."; it becomes "Invalid token of kind 7." A null value gets the same new wording, since it offers no text either. Text made only of whitespace is still text, so I leave it quoted as now.

The comment in fromLexerError promises that the message shows the offending text, which needs a qualification, and the note at the top of the file should mention the two wordings. A test should pin the exact message for a normal value, an empty one and a null one, and also check fromLexerError with a token whose text is empty. The kind is a bare number, so a reader still has to look it up, but it does separate one textless token from another.

@@ -2,7 +2,8 @@
  * Builds the CssException values thrown by the CSS parsing code and holds small character tests
  * used while scanning, for hex digits and name characters. Each factory only formats a message
  * with StringHelper.format and returns the exception for the caller to throw. StringHelper.format
- * fills its {0}-style placeholders from the array elements in order.
+ * fills its {0}-style placeholders from the array elements in order. invalidTokenError has two
+ * wordings, one for tokens with text and one for tokens without.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css4;
 
@@ -72,12 +73,22 @@
     }
 
     public static CssException fromLexerError(TokenNode token) {
-        // Passes on the token's kind and text, so the message shows the offending text.
+        // Passes on the token's kind and text, so the message shows the offending text, or the
+        // kind if the token has no text.
         return invalidTokenError(token.getKind(), token.getText());
     }
 
+    /**
+     * Quotes the token's text; the kind is named only when there is no text to quote.
+     */
     public static CssException invalidTokenError(int kind, String value) {
-        String msg = StringHelper.format("Invalid token '{0}'.", new Object[] { value });
+        String msg;
+        if (value == null || value.isEmpty()) {
+            // Empty quotes would say nothing, and the kind is all that identifies such a token.
+            msg = StringHelper.format("Invalid token of kind {0}.", new Object[] { kind });
+        } else {
+            msg = StringHelper.format("Invalid token '{0}'.", new Object[] { value });
+        }
         return new CssException(msg);
     }
 
